The start run stops at the first screen that LoadingActivity opens, even if that screen immediately hands over to another. target/start.png and the printed texts can then show a screen the user only passes through. The run should go on until a screen stays, and picture and describe that one. It should also print which screens led there. Screens that keep opening each other must not run forever: stop after a fixed number and say so. A screen that merely starts itself again counts as staying.

The run waits for Host.nextActivity(loading) to give a class name, builds that activity, and then calls Host.waitFor(() -> false), which is there only to let time pass. In that pause nobody asks whether the new screen has opened something itself. Whatever was built second goes into target/start.png, so a screen that checks something and forwards, say to a login, gets pictured in place of the login. The code handles exactly one handover, although nothing guarantees that a start has only one.

The natural shape is a loop over the step that already exists: ask the current screen what it opens, build it, ask again. I move the waiting into a small helper, waitForNext, which returns the name or null when the screen stays. The idle wait then needs no replacement. When nothing opens, the helper's condition is false at every poll, so the final screen gets the same wait as under () -> false, and its content has as long to arrive as it has now. Keeping the fixed pause and adding one more check after it would only move the problem one screen further.

Take a start where LoadingActivity opens A, and A opens B. Under the present lines next[0] becomes A, A is built, the pause runs out, and start.png holds A. Under the new lines waitForNext(loading) gives A, waitForNext(A) gives B, and waitForNext(B) gives null, so start.png holds B and the printed way reads LoadingActivity, A, B with full class names. If LoadingActivity opens A and A stays, the picture is still of A, and the only new output is the line with the way. If LoadingActivity opens nothing, it is pictured itself, as it is today.

Following handovers brings a risk the single step did not have: two screens that open each other would keep the loop going. I cap the way at five screens, counting LoadingActivity. With A and B opening each other, the run builds Loading, A, B, A, B, then stops, pictures that last B, and prints the A it did not open together with the limit. I prefer this to throwing, because the purpose here is to show what the start does, and a picture plus a plain remark says more than a failure. Stopping at the first repeated class would be stricter, but a start may legitimately come back to a screen once.

A screen that starts its own class again is treated as staying. That covers a screen restarting itself, and it also protects against a detail of Host.nextActivity that still has to be checked: it probably takes the started intent off the queue, but if it only peeks, the name just followed would come back for the newly built screen. With the comparison, the worst outcome there is today's behaviour. It applies to LoadingActivity too, so if that opened itself, it would be waited on rather than rebuilt.

Another point to check is what Host.nextActivity does with an intent that names no class, since it is now asked about later screens as well. It probably returns null, which the loop reads as nothing opened. A name that cannot be loaded makes Class.forName throw, just as it does for the second screen now. Intents are still built from the class name alone, so extras do not travel along; that limit is unchanged and applies at each step.

The class comment speaks of the screen that opens next, which would become false, so it has to describe the chain. This class is not a regular test, so nothing here asserts the result. If the helper gets a test of its own, it should pin down three cases: a screen that forwards once, one that stays, and a pair that open each other and stop at the limit. The existing "Screen:" line and the file path stay as they are, so anyone reading them finds them in the same form.

@@ -13,22 +13,27 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, as its host runs it (README): the backend stand-in, the Application from the
- * manifest, LoadingActivity, then the screen it opens next, saved as target/start.png with its
- * visible texts printed. Not a test (surefire runs it only when named with -Dtest=AppStart).
+ * manifest, LoadingActivity, then screen after screen for as long as each opens another. The last
+ * one is saved as target/start.png with its visible texts printed, after the way that led there.
+ * Not a test (surefire runs it only when named with -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most screens one start is followed through, in case they keep opening each other. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         Host.backend();
         final Activity loading = Robolectric.buildActivity(
                 Class.forName("com.talretro.app.activity.LoadingActivity").asSubclass(Activity.class)).setup().get();
-        final String[] next = new String[1];
         // A first launch shows the guide: a tap on its last page goes on.
         int pagerId = loading.getResources().getIdentifier("view_pager", "id", loading.getPackageName());
         ViewPager pager = loading.findViewById(pagerId);
@@ -41,15 +46,21 @@
                 }
             }
         }
-        Host.waitFor(() -> (next[0] = Host.nextActivity(loading)) != null);
+        // A screen may only pass the start on to another: follow until one stays.
+        List<String> way = new ArrayList<>();
+        way.add(loading.getClass().getName());
         Activity shown = loading;
-        if (next[0] != null) {
-            Intent intent = new Intent().setClassName(loading, next[0]);
+        String next = waitForNext(shown);
+        while (next != null && way.size() < MAX_SCREENS) {
+            Intent intent = new Intent().setClassName(shown, next);
             ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(Class.forName(next[0]).asSubclass(Activity.class), intent).setup();
+                    Robolectric.buildActivity(Class.forName(next).asSubclass(Activity.class), intent).setup();
             shown = controller.get();
-            Host.waitFor(() -> false);
+            way.add(next);
+            next = waitForNext(shown);
         }
+        System.out.println("Way: " + String.join(" > ", way)
+                + (next != null ? " > " + next + " (not opened, limit of " + MAX_SCREENS + " screens)" : ""));
         File png = new File("target/start.png");
         Host.savePng(shown, png);
         System.out.println("Screen: " + shown.getClass().getName() + " (" + png.getPath() + ")");
@@ -57,4 +68,15 @@
             System.out.println("  " + text);
         }
     }
+
+    /** The class name of the screen that the given one opens, or null if it stays (or only restarts itself). */
+    private static String waitForNext(Activity from) throws Exception {
+        final String[] next = new String[1];
+        Host.waitFor(() -> {
+            String name = Host.nextActivity(from);
+            next[0] = from.getClass().getName().equals(name) ? null : name;
+            return next[0] != null;
+        });
+        return next[0];
+    }
 }
